When the gallery is opened without any images (the "images" extra is missing or the array is empty), the page indicator still reads as page 1 of 0, although there is no page at all. The indicator should stay blank in that case, and on every other screen it should keep showing the current page out of the total, including the starting page.

At the moment the indicator is filled in two places. Right after the adapter is set, onCreate formats R.string.viewpager_indicator with a hard-coded 1 and the adapter count. The page-change listener formats it again with arg0 + 1 and the count whenever a page is selected. The adapter's getCount already returns 0 when fileList is null, so a missing "images" extra does not crash. But the first text is built without ever checking that count, so the indicator is formatted with 1 and 0. With an empty pager no page is ever selected, so nothing replaces that text and the user is left with a page number that does not exist.

I want one place that knows how to turn a position into indicator text, and that place also handles the empty case. A private updateIndicator(int position) reads the count from the adapter. If the count is 0 it clears the text. Otherwise it formats position + 1 and the count as before. The listener's onPageSelected calls it with arg0, and the zero-based versus one-based comment moves into the helper. I could instead put a count check only around the first hard-coded call. That would leave two copies of the formatting, and the first one would still rely on a literal 1 that is only correct as long as the start page really is the first.

Because of that literal, I also change how the starting page gets shown. Today the code depends on setCurrentItem firing onPageSelected before the first layout so that the "1" gets corrected for a non-zero start. The existing comment even says so. Instead of leaning on that side effect, I call updateIndicator(mPager.getCurrentItem()) after setCurrentItem. ViewPager probably clamps the requested item into range before storing it, so an intent or saved position beyond the last image still produces a real page number. With an empty adapter it probably leaves the current item at 0, and the helper blanks the text either way. When the listener does fire for the start page, the indicator is simply set twice to the same text. The comment above the listener registration becomes false with this change, so I rewrite it.

Two examples. Five images, started with mobile_position 2: today the text is first built with 1 and 5, then onPageSelected rebuilds it with 3 and 5. Afterwards onPageSelected still gives 3 and 5, and the explicit call after setCurrentItem gives the same. No "images" extra: today getString receives 1 and 0. Afterwards getCount is 0 and the indicator text is empty.

A test should cover three things. A null and an empty images array both leave the indicator blank. A five-image pager started at position 2 shows the text for 3 and 5. A swipe to the last page shows 5 and 5. Nothing else changes: onSaveInstanceState, the STATE_POSITION restore and the adapter itself stay as they are.

@@ -46,10 +46,8 @@
 		mPager.setAdapter(mAdapter);
 		indicator = (TextView) findViewById(R.id.indicator);
 
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-		indicator.setText(text);
-		// The listener is registered before setCurrentItem, so jumping to a non-zero start page
-		// also refreshes the indicator.
+		// The listener keeps the indicator in step with swipes; the starting page is shown once
+		// setCurrentItem has settled on it below.
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -62,10 +60,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Pages are zero-based and the indicator is one-based: selecting position 2 of 5
-				// images formats the string with 3 and 5.
-				CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
+				updateIndicator(arg0);
 			}
 
 		});
@@ -75,6 +70,20 @@
 		}
 
 		mPager.setCurrentItem(pagerPosition);
+		updateIndicator(mPager.getCurrentItem());
+	}
+
+	private void updateIndicator(int position) {
+		// Pages are zero-based and the indicator is one-based: selecting position 2 of 5
+		// images formats the string with 3 and 5. With no images there is no page to count,
+		// so the indicator is left empty rather than claiming page 1.
+		int count = mPager.getAdapter().getCount();
+		if (count == 0) {
+			indicator.setText("");
+			return;
+		}
+		CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+		indicator.setText(text);
 	}
 
 	@Override
